On the login terms text, a tap that lands outside the words can still open a link. If a line ends in a link, touching the blank space beside it counts as touching the link, and so does touching empty space below a last line that ends in one. On this screen following a link moves the user on in the login flow, so a stray tap should not do it. Only touches on the lines of text themselves should reach a link. Taps on the link words, and the styling and keyboard handling of the text, should stay as they are.

The terms text gets its link handling from the stock LinkMovementMethod, installed on the TextView right after setText. That object turns a touch into a character position and then asks which ClickableSpan sits there. The class itself adds no check on where the finger really was, so whatever position the platform computes is trusted.

The weakness is in how that position is computed. The platform first picks a line from the vertical coordinate, then the nearest character on that line from the horizontal one. Both steps clamp: a point below the text resolves to the last line, and a point past the end of a line resolves to that line's last position. If a link ends there, the span lookup finds it, and the link is treated as touched although the finger was on blank space.

That matters more here than in a typical paragraph with links. The header comment says the spans hand their URL to the UrlClickListener instead of opening a browser, and TermsTextActivity passes a listener that calls finishToPairing() whatever the URL is. A stray tap therefore does not just open a page the user can close; it moves them on from the terms screen.

Take a view whose text area is 600 pixels wide, with a single line of text from 0 to 420 horizontally and from 0 to 48 vertically, ending in a link. A tap at x 560, y 20 resolves today to the end of the line, so the link fires. With the bounds check, 560 is not below the right edge of 420, so the touch is treated as one on plain text and the listener is not called. A tap at x 400, y 20 passes all four comparisons and goes to the inherited handling exactly as it does now. In a taller view, a tap at x 400, y 90 also fires today, and it stops doing so because 90 is not below the line bottom of 48.

I could put the check in the ClickableSpan's onClick, but that callback receives only the widget, not the touch position, so it cannot tell a good tap from a stray one. Appending an invisible character after a trailing link is another known trick, but it alters the text and does nothing for a link that ends a wrapped line in the middle of the paragraph. Shrinking the view to wrap its content would not help either, since a short line still leaves blank space beside a longer one. The movement method is the one place that sees the event, the widget and the buffer together.

So I extend LinkMovementMethod with a small private class and override only onTouchEvent. Keyboard navigation between links stays inherited. It holds no state, so creating one for each run is fine. The coordinates are converted the same way the platform does it, subtracting the total padding and adding the scroll offset; otherwise padding or vertical gravity would shift the bounds away from the drawn lines.

For a touch off the text I do not want to swallow the event or simply return false. The platform handles a touch on ordinary words by clearing the selection and passing the event to Touch.onTouchEvent, which looks after drag scrolling, and I do the same. Clearing the selection also matters when a finger goes down on a link and lifts over blank space: the pressed highlight goes away and the link does not fire. Move and cancel events always go to the parent class, because only down and up decide about links.

The left and right edges come from the layout for the line in question, so centred and right-aligned text is covered without a special case. The check is deliberately strict: a tap a few pixels past the last letter no longer counts. A tolerance would be kinder to large fingers, but it needs a size I have no basis for choosing, and the link words keep their full line height as a target. The check is made for each event on its own, so a finger that goes down on blank space and lifts on a link still fires it, as now.

Two comments need to follow the behaviour: the file header, which says plain LinkMovementMethod is put on the view, and the remark above the setter call. A test should lay out a text ending in a link and send down and up pairs on the link, to the right of it and below the last line, expecting one callback for the first and none for the others. A wrapped link whose first line is shorter than the view is worth including, as is a view with padding.

@@ -2,18 +2,24 @@
  * Turns the HTML login-terms string into styled text whose links call back into the app. It does
  * not let them open a browser. run() parses the string and replaces each URLSpan with two spans
  * over the same range: a ClickableSpan that hands the span's URL to the UrlClickListener, and a
- * colour span. It then puts the text and LinkMovementMethod on the TextView. create() builds an
- * instance and runs it at once, so callers never call run() themselves.
+ * colour span. It then puts the text on the TextView, with a LinkMovementMethod that keeps touches
+ * on the blank space around the words away from the links. create() builds an instance and runs it
+ * at once, so callers never call run() themselves.
  */
 package nl.talvenix.app.ui.activity.login;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +52,9 @@
 		}
 
 		textView.setText(spannable);
-		// LinkMovementMethod routes touches to the ClickableSpans; without it onClick would never
+		// The movement method routes touches to the ClickableSpans; without it onClick would never
 		// fire.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setMovementMethod(new OnTextLinkMovementMethod());
 	}
 
 	public static ClickableLinkText create(Context context, TextView textView, UrlClickListener listener) {
@@ -78,6 +84,38 @@
 		spannable.setSpan(new ForegroundColorSpan(talvenixBlueText), start, end, flags);
 	}
 
+	/*
+	 * LinkMovementMethod maps a touch to the nearest character, so a touch beside or below a link
+	 * that ends a line would count as a touch on that link. Such touches are handled here as
+	 * touches on plain text.
+	 */
+	private static final class OnTextLinkMovementMethod extends LinkMovementMethod {
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getActionMasked();
+			boolean decidesLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+
+			if (decidesLink && !isOnText(widget, event)) {
+				// Drops the highlight of a link that was pressed before the finger slid off it.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		private static boolean isOnText(TextView widget, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			// getLineForVertical falls back to the first or last line, so y is checked as well.
+			int line = layout.getLineForVertical(y);
+
+			return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+					&& x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+		}
+	}
+
 	public interface UrlClickListener {
 		void onUrlClicked(String url);
 	}
